The list view captures its top and bottom slide images from two places, once when a swipe refreshes them and once when an animation is prepared, and each place spells out the same capture steps for itself. The copies have already drifted: preparing a downward animation overwrites an existing top image without recycling it, while the swipe refresh recycles it first. Make both paths follow the same rules for replacing each image, so a replaced bitmap is always released. When a capture fails, the animation state must still be reset as it is today, and sliding must look the same.

Two methods produce the slide images. `updateSnapshots` takes the bottom image when `itemState.downward` is set and the top image otherwise; `prepareAnimation` does the reverse, so that by the time a slide starts both should exist. That split is sensible, but it means each kind of capture is written out twice, and the two versions of each have to be kept in step by hand.

The bottom capture is a straight copy. Both places check `bottomSnapshot` for null, recycle it, and assign `createSnapshot(true)`. The only difference is what comes before: `updateSnapshots` calls `computeSnapshotBounds(true)`, while `prepareAnimation` relies on the bounds it already has and calls `captureHeaderOffset`. Those preceding steps belong to the callers and should stay there.

The top capture is where the copies have drifted. Both compute bounds with `computeSnapshotBounds(false)`, create the image with `createSnapshot(false)`, and call `resetAnimation` if either step fails. But `updateSnapshots` holds the new bitmap in a local, recycles the old one and then assigns, whereas `prepareAnimation` assigns straight into `topSnapshot`. If the field already holds an image, the reference is simply dropped and its pixels wait for the garbage collector.

Take a concrete case. A refresh with `downward` false leaves image A in `topSnapshot`, no animation follows, a later refresh sees `downward` true, and then a layout starts the slide. Under the present code `topSnapshot` goes from A to a new image B, and A is never recycled. With a shared capture, B is created, A is recycled, and the field ends up as B. Whether that sequence is common depends on the `canSlide` implementations, so I treat it as a possible waste rather than a proven one.

The failure path has the same flaw. If `createSnapshot(false)` returns null in `prepareAnimation` while A is in the field, A is overwritten with null before `resetAnimation` runs, so the reset has nothing left to release. Keeping the result in a local until it is known to be good means `resetAnimation` still finds A in the field when it reaches its `topSnapshot` check. The outcome for the list is the same: the animation is abandoned and the method returns.

I want one private method per image. The top one returns a boolean, because `prepareAnimation` must stop on failure before it touches `scrollOffset` or starts the animator. `updateSnapshots` has nothing left to do after the capture, so it can ignore the result. The reset goes inside the method, since both callers do exactly that today on either failure, and leaving it outside would keep a piece of the duplication alive. A single method with a `fromBottom` flag, in the manner of `createSnapshot`, is tempting, but the two captures differ in who computes the bounds, in what a null result means and in when the old image goes, so the flag would only hide two separate bodies.

The order of release differs between the two images and I keep it. The top image is created before the old one is recycled, which is what the refresh does now. The bottom image is recycled before its replacement is created, which avoids holding two view-wide bitmaps at once. A null bottom image is also accepted silently today and does not reset anything; that has to remain so, because the slide proceeds regardless in the upward branch.

One assignment needs care: `prepareAnimation` sets `snapshotBounds.top = -1` before computing the bounds, and `updateSnapshots` does not. Since the refresh works without it, `computeSnapshotBounds` probably clears the rectangle itself, and I should confirm that at the top of that method before letting the assignment go. If it does, the bounds come out the same on both paths: a range that yields top 200 and bottom 500 gives a 300-pixel-high image either way, and the animator still receives 300 as its target.

The other risk is someone still using a bitmap that is now recycled earlier. The refresh path already recycles the old top image in the same manner, so any code keeping a reference across captures would already be exposed; it is still worth checking that the code run at the end of a slide fetches the image afresh. The subclasses are not affected otherwise: they trigger refreshes through `onSwipeStart` and `onSwipeEnd` and supply the hooks, and none of those signatures move.

A test should seed a top image through a non-downward refresh, switch the range to downward, force a layout with sliding allowed, and assert that the first bitmap reports itself recycled while the new one does not. A second should give an empty capture area and assert that `isAnimating` is false afterwards and that the seeded image is released. For the bottom image, two consecutive downward refreshes should leave the first bitmap recycled and the second in use.

@@ -309,6 +309,36 @@
 		return bitmap;
 	}
 
+	/**
+	 * Recomputes snapshotBounds and replaces the top snapshot with a fresh image of the range. The
+	 * old bitmap is recycled only once the new one exists. When there is nothing to capture, the
+	 * animation state is reset and false is returned.
+	 */
+	private boolean captureTopSnapshot() {
+		final Bitmap snapshot = computeSnapshotBounds(false) ? createSnapshot(false) : null;
+		if(snapshot == null) {
+			resetAnimation();
+			return false;
+		}
+
+		if(topSnapshot != null) {
+			topSnapshot.recycle();
+		}
+		topSnapshot = snapshot;
+		return true;
+	}
+
+	/**
+	 * Replaces the bottom snapshot, using the top edge already in snapshotBounds. The old bitmap
+	 * is recycled first, and the new one may be null.
+	 */
+	private void captureBottomSnapshot() {
+		if(bottomSnapshot != null) {
+			bottomSnapshot.recycle();
+		}
+		bottomSnapshot = createSnapshot(true);
+	}
+
 	private void resetAnimation() {
 		animating = false;
 
@@ -341,15 +371,7 @@
 		// Downward bounds are recomputed now. scrollOffset starts at 0, and the animator gets the
 		// snapshot height and the bar height.
 		if(itemState.downward) {
-			snapshotBounds.top = -1;
-			if(!computeSnapshotBounds(false)) {
-				resetAnimation();
-				return;
-			}
-
-			topSnapshot = createSnapshot(false);
-			if(topSnapshot == null) {
-				resetAnimation();
+			if(!captureTopSnapshot()) {
 				return;
 			}
 
@@ -366,10 +388,7 @@
 			}
 
 			captureHeaderOffset();
-			if(bottomSnapshot != null) {
-				bottomSnapshot.recycle();
-			}
-			bottomSnapshot = createSnapshot(true);
+			captureBottomSnapshot();
 
 			scrollOffset = snapshotBounds.height();
 
@@ -398,24 +417,9 @@
 		// prepareAnimation.
 		if(itemState.downward) {
 			computeSnapshotBounds(true);
-			if(bottomSnapshot != null) {
-				bottomSnapshot.recycle();
-			}
-			bottomSnapshot = createSnapshot(true);
+			captureBottomSnapshot();
 		} else {
-			if(!computeSnapshotBounds(false)) {
-				resetAnimation();
-				return;
-			}
-			final Bitmap snapshot = createSnapshot(false);
-			if(snapshot == null) {
-				resetAnimation();
-			} else {
-				if(topSnapshot != null) {
-					topSnapshot.recycle();
-				}
-				topSnapshot = snapshot;
-			}
+			captureTopSnapshot();
 		}
 	}
 
